When reporting a read to the server fails, the read is queued for a retry, but the message's local row stays unread until a later attempt succeeds. Someone who opens a message while offline keeps seeing it as unread, although the app already knows better and has a retry pending. Apps should be able to choose, per request object, that rows count as read locally once their reads are waiting for a retry. This must be off by default. Rows must stay unread when no retry can be scheduled, and callbacks must still receive the failure code.

The local database is updated in one situation only: the server answers "000". In requestResend and in the JSONArray form of request, the success branch opens TMSDB, walks the array and calls updateReadMsgWhereMsgId for each msgId. Nothing in sendReadEventToBatch, where a failed report ends up, touches TMSDB. It stores the reads for later and wakes ReadMsgResendScheduler with a broadcast.

The server and the local inbox answer two different questions, though. The server wants to know whether the read was reported; the inbox wants to know whether the user has opened the message. On a failed call the second is already settled while the first is pending, and the present code ties both to the same reply. That is the cause of the stale unread state, and the batching step is the natural point at which to separate them.

I make this an option and leave it off. Some apps may rely on a local row turning read only once the server has confirmed it, for instance to decide what to report again. The callers I know of build a ReadMsg from a context and call request on it straight away, with a message id or an extra value and a two-argument callback. They never set anything, so they have to keep exactly the behaviour they have now.

A setter on the instance suits this better than another parameter. The request methods already come in many shapes: an id, an id list, a Msg, a Msg list and a raw array, with two callback types. A boolean on each would double that set, and a further argument would sit awkwardly beside the trailing lambda that a Kotlin caller uses. One field, mMarkReadWhenQueued, read in one place, covers every shape whose failure goes through sendReadEventToBatch.

I also consider marking rows optimistically, before the call goes out. That would be quicker for the user, but it would mark messages even where a failure is never retried, and there would be no sensible moment to undo it. Waiting for the failure costs only the length of the call, and by then it is known whether a retry is arranged.

That leads to the case of an app that has not declared the scheduler as a receiver. The method returns early there, so nothing is queued and no broadcast goes out. Since I put the marking at the end of the method, it is skipped as well, and the row stays unread even with the option on. I think that is right: with no retry pending, an unread row is the only remaining trace that the read was never reported.

Within the method I place the marking after sendBroadcast. The retry is then arranged before the database is opened, so trouble with the local update cannot stop the scheduler from being woken. The reverse order would gain little. If the retry succeeds very quickly, it calls updateReadMsgWhereMsgId for the same ids, and setting a row to read twice should be harmless, though I infer that from the method's name and its use here.

The marking needs the same loop that the two array-based success branches spell out today. Rather than write it a third time, I move it into a private helper, markReadInDb, and call it from all three places. Its behaviour is the same: one TMSDB instance, one try block per entry, and a stack trace for an entry that fails. The id-list form of request keeps its own handling, because on success it marks ids from the caller's list, including blank ones that never reach the request body. Moving it to the array would quietly change that.

A null array needs care. The conversion of an empty msgId gives null, and such a value can probably travel all the way to the failure branch. The new condition therefore tests reads != null before calling the helper, so switching the option on adds no exception there. I leave the helper itself without that test, because the success branches call reads.length() on whatever they hold today, and I do not want to alter what they do with a null array as a side effect.

Take request with the msgId "1001" and a reply code other than "000", in an app that declares the receiver. Under the present lines the read is stored, the scheduler is woken, and row 1001 stays unread. With the new lines and the option off, the outcome is identical. With the option on, the same storing and waking happen, then updateReadMsgWhereMsgId("1001") runs and the row is read. The callback should get the same failure code in all three cases, since the setter alters no reply.

For the shared loop, take an array whose entries carry msgId "1001", no msgId at all, and msgId "1003", answered with "000". Today the second entry makes getString throw, the trace is printed, and 1001 and 1003 are both marked. Through markReadInDb the result is the same, because the try block still sits inside the loop. With the option on, a failed call for that array marks the same two rows.

The option applies on the resend path too. When requestResend fails, the array is not queued a second time, but its entries are still waiting, so marking them fits what the setter promises. In practice the scheduler probably creates its own ReadMsg with the default setting. It would then mark nothing on a failed retry, which does no damage, because the instance that made the first attempt has already handled those rows.

There is one interaction I want written down instead of hidden. The comment on the msgId form of request says that a success clears the whole queued batch list, not just the entry that was sent. A queued read can therefore vanish without ever being reported. Today its row at least remains unread, so opening the message again may report it; with the option on, that hint is gone. Changing when the queue is cleared is a separate decision, so I keep it as it is, state the consequence in the setter's comment, and count it as one more reason for the default. The comments on the batching step, the resend path and the id-list form also need to mention the new case, or they would describe only half of it.

Tests should pin down the default first: a failed call on a fresh ReadMsg leaves the row unread. Then, with the option on, a failed call marks exactly the ids in the array, still sends the ACTION_RESEND_START_FROM_READMSG broadcast and still hands the failure code to the callback. Two more cases are worth having: no declared receiver, where the row must stay unread, and a null array on failure, where the new step must be skipped. Finally, an array with one broken entry should mark its remaining rows on both the success and the failure route.

@@ -4,8 +4,9 @@
  * JSONArray of TMSUtil.getReadParam entries wrapped as {"reads": [...]}. On rCode "000" the
  * matching TMSDB rows are marked read, the prefs batch list is cleared and
  * PREF_READMSG_RESEND_COUNT is reset to 0. Otherwise the reads go to sendReadEventToBatch, which
- * queues them and signals ReadMsgResendScheduler. The Callback overloads wrap each reply in an
- * APIResult built with parseResponseMsg.
+ * queues them and signals ReadMsgResendScheduler; with setMarkReadWhenQueued(true) their TMSDB
+ * rows are marked read at that point instead of only after a successful retry. The Callback
+ * overloads wrap each reply in an APIResult built with parseResponseMsg.
  */
 package com.tms.sdk.api.request;
 
@@ -35,14 +36,34 @@
 		public void response(APIResult apiResult);
 	}
 	
+	/**
+	 * Whether TMSDB rows are marked read once their reads wait for a retry; off by default.
+	 */
+	private boolean mMarkReadWhenQueued = false;
+
 	public ReadMsg(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses what happens to the local rows when a call fails and its reads wait for a retry.
+	 * With false, the default, they stay unread until a retry succeeds. With true they are marked
+	 * read right away, so a message opened offline does not keep showing as unread. Nothing is
+	 * marked when ReadMsgResendScheduler is not declared, because no retry follows then.
+	 *
+	 * Any later success clears the whole queue, so a row marked this way can belong to a read
+	 * that never reaches the server. Set this before calling request; the callbacks still
+	 * receive the failing rCode.
+	 */
+	public void setMarkReadWhenQueued(boolean markReadWhenQueued) {
+		mMarkReadWhenQueued = markReadWhenQueued;
+	}
+
     /**
      * Does nothing unless ReadMsgResendScheduler is declared as a receiver. First-time failures
      * are appended to the prefs batch list, while retries from requestResend skip that step so
-     * queued entries are not added twice. In both cases a broadcast wakes the scheduler.
+     * queued entries are not added twice. In both cases a broadcast wakes the scheduler, and
+     * with mMarkReadWhenQueued set the rows of these reads are then marked read locally.
      */
     private void sendReadEventToBatch(JSONArray reads, boolean isFromResendAction) {
         if (!TMSUtil.isDeclaredBroadcastReceiver(mContext, com.tms.sdk.api.request.ReadMsgResendScheduler.class))
@@ -55,6 +76,26 @@
     	Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
     	intent.setAction("ACTION_RESEND_START_FROM_READMSG");
     	mContext.sendBroadcast(intent);
+
+    	// the retry is arranged, so the local rows need not wait for the server
+    	if (mMarkReadWhenQueued && reads != null)
+    		markReadInDb(reads);
+    }
+
+    /**
+     * Marks the TMSDB row of every msgId in reads as read. A failing entry is printed and
+     * skipped, so the entries after it are still marked.
+     */
+    private void markReadInDb(JSONArray reads) {
+        TMSDB tmsDB = TMSDB.getInstance(mContext);
+
+        for (int i = 0; i < reads.length(); i++) {
+            try {
+                tmsDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 	
 	/**
@@ -179,7 +220,8 @@
 
     /**
      * On "000" only this msgId is marked read, yet the whole queued batch list is cleared and the
-     * resend count reset.
+     * resend count reset. Rows of the other queued reads keep their state: unread, or already
+     * read if they were queued with setMarkReadWhenQueued(true).
      */
     public void request(final String msgId, final APIManager.APICallback apiCallback) {
         try {
@@ -212,7 +254,8 @@
 
     /**
      * Retry path: on success every msgId in reads is marked read, and a failing entry is printed
-     * and skipped. On failure isFromResendAction is true, so the array is not queued again.
+     * and skipped. On failure isFromResendAction is true, so the array is not queued again;
+     * setMarkReadWhenQueued still applies, as the entries keep waiting for the next retry.
      */
     public void requestResend(final JSONArray reads, final APIManager.APICallback apiCallback) {
         try {
@@ -220,15 +263,7 @@
                 @Override
                 public void response(String rCode, JSONObject jsonResult) {
                     if ("000".equals(rCode)) {
-                        TMSDB tmsDB = TMSDB.getInstance(mContext);
-
-                        for(int i = 0; i < reads.length(); i++) {
-                            try {
-                                tmsDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        markReadInDb(reads);
 
                         requiredResultProc(jsonResult);
 
@@ -249,8 +284,9 @@
     }
 
 	/**
-	 * Marks ids from the original list, including blank ones that were left out of the request
-	 * body.
+	 * On "000" marks ids from the original list, including blank ones that were left out of the
+	 * request body. When the call fails, setMarkReadWhenQueued covers only the ids that are in
+	 * the body.
 	 */
 	public void request(final List<String> msgIdList, final APIManager.APICallback apiCallback) {
 		try {
@@ -298,15 +334,7 @@
                 @Override
                 public void response(String rCode, JSONObject jsonResult) {
                     if ("000".equals(rCode)) {
-                        TMSDB tmsDB = TMSDB.getInstance(mContext);
-
-                        for(int i = 0; i < reads.length(); i++) {
-                            try {
-                                tmsDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        markReadInDb(reads);
 
                         requiredResultProc(jsonResult);
 
